The answer screen only lets a reader push one answer at a time into a share chooser. There is no way to copy an answer so it can be pasted into notes or a message draft. There is also no way to send a question together with all of its answers, short of pressing share once per row. Two additions are wanted. A long press on an answer row should copy the question and that answer's readable text to the clipboard and confirm it. A long press on the question header should share the question with every answer, numbered as in the list. The existing share button must keep sending exactly what it sends today.

Today the fragment reads its flag, question and index from the arguments in onCreateView. It loads the matching answer array into dataArray and gives that array to the inner AnswerDataAdapter. Each row shows "# n Answer" above the answer rendered through Html.fromHtml, plus a share button. The button's listener builds an ACTION_SEND intent in place. Its text is the question, a line break, the raw answer string, three line breaks and a store link ending in context.getPackageName(). It then starts a chooser and shows "Sharing Not supported" in a toast if that throws. That is the only thing a reader can do with an answer.

Two things are missing. First, nothing lets a reader copy an answer. The text is drawn into a TextView, so it cannot be selected, and the share path always carries the store link. Second, nothing sends a question with all of its answers. A reader who wants the whole set has to share each row separately, and each share repeats the question and the link.

The intent setup is inline in the adapter's onClick, and I need the same chooser for the share-all action. So I first move it into fragment-level helpers. buildShareText(body) returns question + "\n" + body + "\n\n\n" + store link, written the same way as today. shareText(text) builds the intent with the same type, the same empty subject and the same "Share..." chooser title, and keeps the same try/catch with the same toast text. The store link is only moved into the helper, not changed or duplicated. The share button then calls shareText(buildShareText(getItem(position).toString())), which yields byte-for-byte the same EXTRA_TEXT as now.

Copying goes into copyAnswer(answer). It asks the fragment's context, which onCreateView sets to getActivity(), for the clipboard service. It writes a plain-text clip and shows a short "Answer copied" toast. The copied text is the question, a line break and the answer passed through Html.fromHtml(...).toString(). Anyone pasting into a notes app wants the text as it looks on screen, not the markup held in the string resources. Sharing keeps the raw string because that is what the button already sends. I do not change that output, since nothing in the task asks for it. If getSystemService returns null, the method shows "Copying Not supported" and returns. This mirrors the share path's toast rather than letting a null cast reach setPrimaryClip.

shareAllAnswers walks dataArray. For each answer it appends "# " + (i + 1) + " Answer", a line break and the answer string, with a blank line between entries. It then sends the result through buildShareText, so the whole message carries the question once at the top and the link once at the bottom. The numbering matches what getView prints, so the shared message reads the same as the screen.

I put the copy action on the row's long press, not on a second button. A second button means touching the data_item layout, which this change does not cover. A long press also leaves the current row look alone. I attach the listener in getView with convertView.setOnLongClickListener, rebound on every bind as the share button already is. A recycled row therefore copies the answer at its current position, not the one it first showed. I considered listView.setOnItemLongClickListener. Rows that contain a focusable Button often do not deliver item callbacks to the ListView, so the per-row listener is more dependable. The title TextView is not clickable, so a long press on it should reach the row.

Share-all goes on a long press of tvQuestion, which onCreateView already fills with the question. The header is the natural handle for "this question and everything under it," and it needs no new view. I register that listener after setAdapter, so dataArray is already filled when it can first fire. Both long-press listeners return true, so the press is consumed and no click follows.

dataArray is never null by the time either long press can happen. setAdapter calls getCount, which reads answerArray.length, so the screen would already have failed to show if a lookup left it unset. For that reason shareAllAnswers carries no separate null check. The lookup methods themselves stay exactly as they are, because this task is about what a reader can do with loaded answers, not about which arrays are loaded.

For a worked example, take the question "Tell me about yourself" and a first answer string "<b>I am</b> a graduate". Today, pressing share on row one sends "Tell me about yourself\n<b>I am</b> a graduate\n\n\n" followed by the store link, and a long press does nothing. After the change, the share button sends that identical text. A long press on the row puts "Tell me about yourself\nI am a graduate" on the clipboard and shows "Answer copied".

As a second example, suppose dataArray holds "A" and "B". A long press on the header shares "Tell me about yourself\n# 1 Answer\nA\n\n# 2 Answer\nB\n\n\n" followed by the link. With a single answer "A" there is no separator, and the body is just "# 1 Answer\nA".

Other lines need small updates to stay true. The file's top comment says the adapter only sends a question and answer to a share chooser, so it gains a sentence about the two long presses. The dataArray comment says the adapter is built from it; it now also feeds share-all, and I say so. The comments that described the intent inside onClick move to the helpers they now describe. The imports gain android.content.ClipData and android.content.ClipboardManager, both part of the platform this file already uses. No argument keys, constructor signatures or public method names change, so FragmentQuestion's call keeps compiling and behaving as before.

A test should pin four things. The single-answer share text must be unchanged for a given question and answer. The copied clip must hold the question plus the rendered text, with tags stripped and no link. The share-all text must number every answer from one, in array order, with the link appearing exactly once. A long press on a recycled row must copy the answer for its new position.

One remaining point is that Html.fromHtml(String) is the deprecated overload. It is already what getView uses, so copyAnswer follows the same call. Switching overloads belongs to a separate change that would touch both places together.

@@ -4,10 +4,14 @@
  * the question text and the question's index. Those values go into the arguments bundle.
  * onCreateView reads them back, picks the matching string array through getFreshersAnswer or
  * getExperienceAnswer, and hands it to the inner adapter. The adapter renders each answer as HTML
- * and sends the question with that answer to a share chooser.
+ * and sends the question with that answer to a share chooser. A long press on an answer row copies
+ * the question and the answer's rendered text to the clipboard; a long press on the question header
+ * shares the question with all of its numbered answers.
  */
 package com.VeldeRio.HRInterviewQuestion.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +43,7 @@
     String question;
     /**
      * Answer strings for the current question. One of the two lookup methods fills this array, and
-     * only then is the adapter built from it.
+     * only then is the adapter built from it. Sharing all answers from the header reads it as well.
      */
     String[] dataArray;
     /**
@@ -192,6 +196,62 @@
 
     }
 
+    /**
+     * Builds the text handed to the share chooser: the question, a line break, the given body,
+     * three line breaks and a store link built from the app's package name.
+     */
+    String buildShareText(String body) {
+        return question + "\n" + body + "\n" + "\n" + "\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Opens a plain-text share chooser that lets the user pick the receiving app. If starting it
+     * throws, the catch shows a short toast instead of letting the exception escape.
+     */
+    void shareText(String text) {
+        try {
+            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "Share..."));
+        } catch (Exception ignored) {
+            Toast.makeText
+                    (context, "Sharing Not supported", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Shares the question with every answer, each headed "# n Answer" as in the list and separated
+     * by a blank line. The answers are sent as their strings, like the single-answer share.
+     */
+    void shareAllAnswers() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < dataArray.length; i++) {
+            if (i > 0) {
+                body.append("\n").append("\n");
+            }
+            body.append("# ").append(i + 1).append(" ").append("Answer").append("\n").append(dataArray[i]);
+        }
+        shareText(buildShareText(body.toString()));
+    }
+
+    /**
+     * Copies the question and the rendered text of one answer to the clipboard, without the store
+     * link, and confirms with a short toast.
+     */
+    void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Copying Not supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = question + "\n" + Html.fromHtml(answer).toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", text));
+        Toast.makeText(context, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -218,6 +278,14 @@
         }
         answerDataAdapter = new AnswerDataAdapter(context, dataArray);
         listView.setAdapter(answerDataAdapter);
+        // A long press on the question header shares the question with all of its answers.
+        tvQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAllAnswers();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -268,27 +336,21 @@
             // formatted.
             title.setText(Html.fromHtml(getItem(position).toString()));
 
-            // A new listener is set on every bind so that a recycled row shares the answer at its
-            // current position, not the one it first showed.
+            // New listeners are set on every bind so that a recycled row shares or copies the
+            // answer at its current position, not the one it first showed.
             btnshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Plain-text send intent. Its text is the question, a line break, the
-                        // answer string (not its rendered form), three line breaks and a store
-                        // link built from the app's package name.
-                        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                        intent.putExtra(Intent.EXTRA_TEXT, question + "\n" + getItem(position).toString() + "\n" + "\n" + "\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                        // The chooser lets the user pick the receiving app. If starting it throws,
-                        // the catch shows a short toast instead of letting the exception escape.
-                        startActivity(Intent.createChooser(intent, "Share..."));
-                    } catch (Exception ignored) {
-                        Toast.makeText
-                                (context, "Sharing Not supported", Toast.LENGTH_SHORT).show();
-
-                    }
+                    // Shares the answer string (not its rendered form) below the question.
+                    shareText(buildShareText(getItem(position).toString()));
+                }
+            });
+            // A long press on the row copies the question and the rendered answer.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAnswer(getItem(position).toString());
+                    return true;
                 }
             });
             return convertView;
